Several failures in the target configuration manager vanish without trace. A listener that throws while being told about a new default file, a rename or a new active file is silently skipped. Storing a project's active configuration can fail with nothing recorded. A project refresh after creating a configuration can also fail with nothing recorded. A failed save of the default-file preference only reaches standard error. These failures should go to the plugin log with enough context to diagnose them: the listener class, the paths and the project. Return values and notification behaviour stay the same.

The manager keeps very little state of its own. Almost everything it does is write somewhere else: plugin preferences, project persistent properties, the file system. After most writes it fans out to listeners. Each of those steps has a catch block, and most of those blocks do nothing. In `setDefaultConfigFilePath`, `RenameFile` and `setActiveTargetConfigurationProperty`, every listener call sits in its own try, with a catch of `Exception` that holds only the comment "ignored". The outer `CoreException` catch in `setActiveTargetConfigurationProperty` says "Do nothing." The `refreshLocal` catch in `createNewConfiguration` is completely empty. The `BackingStoreException` from `prefs.flush()` is the only one that leaves a mark, and only through `e.printStackTrace()`. In an Eclipse host that output usually goes nowhere anyone looks.

The per-listener try blocks are deliberate, and I want to keep them. One broken listener must not stop the others from hearing about a change, and the comment in `setDefaultConfigFilePath` says so. But swallowing the exception completely means a view that stops updating looks exactly like a view that was never told. The stack trace that would explain it is thrown away.

The file already has a logging route. `createNewConfiguration` reports a writer error through `CCStudioPlugin.log(error, null)`, and that parameter probably takes a `Throwable`. I will pass the caught exception there instead of null, so the log entry carries the stack trace. This is better than adding a logger of my own or keeping `printStackTrace`. It puts these failures in the same place as the one failure the class already reports, and it needs no new import.

Rethrowing, or letting listener exceptions escape, is not an option. The comments promise that one listener cannot block the others. Methods such as `setDefaultConfigFilePath` and `createNewConfiguration` also have signatures, and in the second case a return value, that callers depend on. So each catch keeps its control flow exactly as it is and only gains a log call. `createNewConfiguration` still returns true after a failed refresh. `setActiveTargetConfigurationProperty` still notifies no one when `setPersistentProperty` throws. `setDefaultConfigFilePath` still updates the DSS property and the listeners after a failed flush.

Context is what makes the log useful. For listener failures I include `l.getClass().getName()`, because the listener is the thing to fix. I also include the path or paths involved. In `setDefaultConfigFilePath` I use `pathStr`, the OS string already computed and stored. In `RenameFile` I use both old and new paths. In `setActiveTargetConfigurationProperty` I use the file and `project.getName()`. For the refresh I name the project and the absolute file that was just written. For the flush I name the value that failed to persist. Three comments become false and need mending: "A flush failure is only printed", the "ignored" markers and "Do nothing." The comment about a failed refresh still returning true stays true.

One edge case needs care. `setActiveTargetConfigurationProperty` accepts a null file: the equality check is skipped and the property is cleared. `Path.fromOSString(file)` is then evaluated inside each listener's try. It will probably fail for null, and today that failure is swallowed, so listeners are never told the property was cleared. With logging, that shows up once per listener. So I phrase the message as "Notifying listener X ... failed" rather than "listener X failed", because the fault may lie in building the argument. I am not changing the null behaviour itself here.

Take an example on a Unix-like system. A listener throws `IllegalStateException` from `defaultConfigFileChanged` when `setDefaultConfigFilePath(new Path("/configurations/b.ccxml"))` runs. Today the preference is written, the system property becomes "/configurations/b.ccxml", the remaining listeners run, and nothing records the failure. Afterwards all of that still happens. The plugin log also gains an entry: "Notifying target configuration listener <class> of the new default configuration file /configurations/b.ccxml failed", with the exception's trace.

A second example: `setActiveTargetConfigurationProperty(project, "targetConfigs/new.ccxml")` on a project whose `setPersistentProperty` throws `CoreException`, for instance because it has just been closed. Today the method returns quietly, and a later `getActiveTargetConfigurationProperty` returns the old value with no hint why. Afterwards it still returns and still notifies no one. The log now says "Could not store active target configuration targetConfigs/new.ccxml for project " followed by the project name, with the cause attached.

Nothing else in the class has to change. `getTargets`, `isValidSystemSetupFile` and `getFlatSystemSetupFile` also turn a `HardwareDbException` into an ordinary result. There, though, an invalid or unreadable file is an expected answer that callers act on, not a hidden fault, so logging it would mostly add noise. The common test flow is unaffected: it registers listeners, sets the default path, renames, sets the active property and reads it back. Every return value and notification order stays as it is.

A test should pin down two things. First, a throwing listener registered before a recording listener still lets the recorder receive `defaultConfigFileChanged`, `fileRenamed` and `activeConfigFileChanged`. Second, the property and system property values are the same as before. If the test harness can capture the plugin log, it should also check that exactly one entry appears per throwing listener and that the entry names the listener class and the path. A test that forces `setPersistentProperty` to fail should confirm that no listener is called and that one log entry names the project.

@@ -149,6 +149,9 @@
 			// The file is already written, so a failed refresh still returns true.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
+			// Logged so that a file missing from the project tree can be traced back to this refresh.
+			CCStudioPlugin.log("Could not refresh project " + project.getName()
+					+ " after creating target configuration " + absoluteConfigFilePath.toOSString(), e);
 		}
 		
 		return true;
@@ -200,11 +203,12 @@
 		prefs.put(DEFAULT_TARGET_CONFIG_FILE, pathStr);
 		
 		try {
-			// A flush failure is only printed. The DSS property and the listeners are still
-			// updated.
+			// A flush failure is logged. The DSS property and the listeners are still updated, but
+			// the new default may not survive a restart.
 			prefs.flush();
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
+			CCStudioPlugin.log("Could not save the default target configuration file preference "
+					+ pathStr, e);
 		}
 		// The system property is updated before the listeners run, so a listener that reads it
 		// sees the new path.
@@ -222,7 +226,9 @@
 			try {
 				l.defaultConfigFileChanged(path);
 			} catch (Exception e) {
-				// ignored
+				// Logged and skipped, so the remaining listeners are still notified.
+				CCStudioPlugin.log("Notifying target configuration listener " + l.getClass().getName()
+						+ " of the new default configuration file " + pathStr + " failed", e);
 			}
 		}
 	}
@@ -241,7 +247,9 @@
 			try {
 				l.fileRenamed(oldPath, newPath);
 			} catch (Exception e) {
-				// ignored
+				// Logged and skipped, so the remaining listeners are still notified.
+				CCStudioPlugin.log("Notifying target configuration listener " + l.getClass().getName()
+						+ " of the rename of " + oldPath + " to " + newPath + " failed", e);
 			}
 		}
 	}
@@ -341,11 +349,17 @@
 				try {
 					l.activeConfigFileChanged(project, Path.fromOSString(file));
 				} catch (Exception e) {
-					// ignored
+					// Logged and skipped, so the remaining listeners are still notified. The failure
+					// may also come from converting the file name, not only from the listener.
+					CCStudioPlugin.log("Notifying target configuration listener " + l.getClass().getName()
+							+ " of the active configuration " + file + " for project "
+							+ project.getName() + " failed", e);
 				}
 			}
 		} catch (CoreException e) {
-			// Do nothing.
+			// The property was not stored and no listener was notified.
+			CCStudioPlugin.log("Could not store active target configuration " + file
+					+ " for project " + project.getName(), e);
 		}
 	}
 
